On devices with firmware 01.04.06, the RF receive period parameter proposes all ten standard periods, whatever receive duration is stored. Several of them can be ones that the device class refuses as soon as they are set, so a user picks a value from the list and gets an invalid period error.

On that firmware, the proposed periods should be only those that can be set with the stored duration, and they should follow the duration when it changes. Which periods are accepted or refused on setting must stay exactly as it is, and other firmware versions should keep the full list.

The list of possible values in getValue is a fixed array of ten periods, from 0.25 to 24. The check in setRawValue, on the other hand, depends on the firmware version and on the receive duration stored in RAM. These two pieces of knowledge sit in the same class but never meet. On firmware 01.04.06 the parameter therefore proposes choices that its own setter turns down, and the user only learns this from LABEL_EXCEPTION_INVALID_PERIOD after choosing.

A concrete case shows the gap. Take firmware 01.04.06 and a stored duration of 360, which becomes 6 after the division by 60. Today the list still holds 0.25, 0.5, 1, 2, 3, 4, 6, 8, 12 and 24. Setting 1 meets the third clause, because 1 is at most 1.0 and 6 is greater than 5, so it throws. The two shorter periods fail as well. Three of the ten proposals are dead ends.

With the new behaviour the same device offers 2, 3, 4, 6, 8, 12 and 24. A second example is a stored duration of 75, which becomes 1.25. There only 0.25 is refused, since the first clause uses greater-or-equal, while 0.5 needs a duration of at least 2.5 to fail. The offered list then starts at 0.5 and has nine entries.

The rule must exist once and serve both sides. If I copied the long condition into getValue, the two copies could drift, and the list would again promise something the setter rejects. So I turn the five clauses into a small table, DURATION_LIMITS, and put the decision into isPeriodAccepted. The setter asks that method about one period, and the list builder asks it about each standard period.

The awkward part of the present condition is that its bounds are not uniform. The clauses for 0.25 and 0.5 refuse a duration equal to the bound, while those for 1, 2 and 3 refuse only a duration above it. It is tempting to make them alike, but that would change which settings the class accepts. Each table row therefore carries an inclusive flag next to its two numbers, and the odd difference survives as visible data instead of hiding in mixed operators.

The present condition is a chain of alternatives, so a period is refused as soon as any clause matches. A period of 0.25 is tested against all five bounds, not only its own. The loop in isPeriodAccepted keeps that meaning by refusing on the first matching row and accepting only after all rows have passed. Since the order of alternatives without side effects does not matter, the outcome for any pair of period and duration is the same as before.

I considered validating in the other direction: leaving the list alone and having the setter move a refused period to the next accepted one. That would write a value nobody asked for to the device, which is worse than an error. Filtering the proposals leaves the setter's contract untouched, including the exception type and its text, and still spares the user the pointless attempt.

In setRawValue the stored duration is read before the firmware version is compared, so an unreadable duration prevents the write on any firmware. I keep that order, with the read moved into getRawDuration. It would be neater to read it only where the limits apply, but then some writes that fail today would go through. That is a separate decision and does not belong to this change.

For the list I choose the opposite order. The builder first asks hasDurationLimits and reads the duration only when the answer is yes. Otherwise getValue on unaffected firmware would gain a RAM read, and a new way to fail, for a number it does not need. What does become new everywhere is the look at the firmware version during a refresh. Should that lookup fail, the surrounding try block marks the parameter invalid. It is probably as safe to read as the RF active flag taken from the same object, but that still has to be checked.

On the limited firmware a duration that cannot be read now makes the refresh of the period fail too. I think that is acceptable, because in that state the setter cannot accept any period either. Falling back to the full list would bring back the misleading proposals at the moment when least is known about the device.

The stored period itself may be missing from the offered list. With a stored duration of 6 and a stored period of 1, getRawValue still reports 1 while the proposals start at 2. I leave the value alone, since it is what the device holds, and I do not add it to the list, because setting it again would be refused. A period outside the ten standard ones, such as 0.75, can already be reported without being listed, so a consumer should cope with this. A selection widget that insists on a listed value still needs a look.

The list can never be empty. The largest period that any limit names is 3, so 4, 6, 8, 12 and 24 pass for every duration. With a duration of 20, exactly those five remain. The order of the standard periods is kept, and each refresh builds a fresh Float array, as it does today, so nobody who holds an earlier array can alter a later one.

Following the duration needs no new wiring. The class already registers RF_RECEIVE_DURATION among its watched RAM variables, and a watched change leads to a re-read and an event. The re-read now brings a matching list, so a shortened duration gives back the periods it had ruled out. I extend the comment on that registration, because it now serves the offered list as well as the check. Whether copying a parameter value also carries its possible values is something I assume and have to confirm. The device service only constructs this context with its no-argument constructor and registers it under RF_RECEIVE_PERIOD, so nothing changes there.

Tests should pin the boundaries on firmware 01.04.06 for both the list and the setter. A duration of 1.25 must drop 0.25 but keep 0.5, and 2.5 must drop both. A duration of 5 must keep 1, while anything above 5 drops it; 10 and 15 behave the same way for 2 and 3. For every standard period and a range of durations, being listed and being accepted must agree. Another firmware version with a duration of 20 must still list all ten periods and accept 0.25.

@@ -4,9 +4,13 @@
  * cycle as the duration context: getValue refreshes the shared parameter value, setValue writes
  * and fires an old/new change event, and propertyChange re-reads and fires on watched RAM changes.
  * When the device firmware is 01.04.06, a new period is checked against the duration already
- * stored, using the same limit table with the roles swapped.
+ * stored, using the same limit table with the roles swapped, and getValue offers only those
+ * standard periods that would pass this check.
  */
 package com.evnevan.device.module.izar.radio.extend.context.internal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnevan.device.module.exception.internal.RAMDataException;
 import com.evnevan.device.module.impl.internal.AbstractContext;
@@ -25,10 +29,45 @@
 
 public class ContextRFReceivePeriod extends AbstractContext implements IContext {
 
+    /** The firmware version that limits the receive period depending on the receive duration. */
+    private static final String LIMITED_FIRMWARE_VERSION = "01.04.06";
+
+    /** The periods in hours that are offered to the caller, in this order. */
+    private static final float[] STANDARD_PERIODS = { 0.25f, 0.5f, 1f, 2f, 3f, 4f, 6f, 8f, 12f, 24f };
+
+    // The first two limits already refuse a duration equal to the bound, the others only a longer
+    // one. Periods above 3 hours are not limited.
+    private static final DurationLimit[] DURATION_LIMITS = {
+            new DurationLimit(0.25f, 1.25f, true),
+            new DurationLimit(0.5f, 2.5f, true),
+            new DurationLimit(1f, 5f, false),
+            new DurationLimit(2f, 10f, false),
+            new DurationLimit(3f, 15f, false) };
+
+    /**
+     * Refuses all periods up to a maximum when the receive duration reaches or exceeds a bound.
+     */
+    private static final class DurationLimit {
+
+        private final float maxPeriod;
+        private final float durationBound;
+        private final boolean inclusive;
+
+        DurationLimit(float maxPeriod, float durationBound, boolean inclusive) {
+            this.maxPeriod = maxPeriod;
+            this.durationBound = durationBound;
+            this.inclusive = inclusive;
+        }
+
+        boolean refuses(float period, float duration) {
+            return period <= maxPeriod && (inclusive ? duration >= durationBound : duration > durationBound);
+        }
+    }
+
     protected final void initialize() {
 
         // Watches RF active and the receive duration, since a duration change alters which periods
-        // the firmware check accepts.
+        // the firmware check accepts and getValue offers.
         retrieveRAMVariableIDs().add(new Integer(IRAMData.RF_ACTIVE));
         retrieveRAMVariableIDs().add(new Integer(IRAMData.RF_RECEIVE_DURATION));
     }
@@ -62,15 +101,10 @@
         // The product is truncated by the long cast, so 0.25 becomes 15 and 24 becomes 1440; a
         // null argument throws NullPointerException during unboxing.
         hex.setTypeC(new Long((long) (f * 60f)), false);
-        // firmware 01.04.06 limits the receive duration depending on the receive period
-        float f1 = (float) retrieveRamData().getRFReceiveDuration().getTypeC(false).intValue()
-                / 60f;
-        // The third and later clauses use a strict greater-than on the duration. Example: period 1
-        // with duration 6 meets the third clause (1 <= 1.0 and 6 > 5) and throws, while duration 5
-        // passes. The first two clauses use >=, so period 0.25 with duration 1.25 is rejected.
-        if ("01.04.06".equals(retrieveSimpleValues().getDeviceFirmwareVersion())
-                && (object <= 0.25f && f1 >= 1.25f || object <= 0.5f && f1 >= 2.5f || object <= 1.0f && f1 > 5f || object <= 2f
-                        && f1 > 10f || object <= 3f && f1 > 15f))
+        // The duration is read for every firmware version, so an unreadable duration prevents the
+        // write even where no limit applies.
+        float duration = getRawDuration();
+        if (hasDurationLimits() && !isPeriodAccepted(object, duration))
             throw new RAMDataException(DisplayedNames.LABEL_EXCEPTION_INVALID_PERIOD);
 
         retrieveRamData().setRFReceivePeriod(hex);
@@ -81,6 +115,46 @@
      */
     private ISimpleValues retrieveSimpleValues() {
         return ((DeviceServiceImpl) retrieveGenericDevice()).retrieveSimpleValues();
+    }
+
+    /**
+     * @return the stored receive duration divided by 60, as compared with the duration limits
+     */
+    private float getRawDuration() throws RAMDataException, HexStringException, S4PropertyVetoException {
+        return (float) retrieveRamData().getRFReceiveDuration().getTypeC(false).intValue() / 60f;
+    }
+
+    /**
+     * @return true if the device firmware limits the period depending on the duration
+     */
+    private boolean hasDurationLimits() throws RAMDataException, HexStringException, S4PropertyVetoException {
+        return LIMITED_FIRMWARE_VERSION.equals(retrieveSimpleValues().getDeviceFirmwareVersion());
+    }
+
+    private static boolean isPeriodAccepted(float period, float duration) {
+
+        for (DurationLimit limit : DURATION_LIMITS) {
+            if (limit.refuses(period, duration))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the standard periods that can be set with the duration currently stored
+     */
+    private Float[] retrieveOfferedPeriods() throws RAMDataException, HexStringException, S4PropertyVetoException {
+
+        // The duration is only read where it matters, so other firmware versions do not depend on it.
+        boolean limited = hasDurationLimits();
+        float duration = limited ? getRawDuration() : 0f;
+
+        List<Float> periods = new ArrayList<Float>();
+        for (float period : STANDARD_PERIODS) {
+            if (!limited || isPeriodAccepted(period, duration))
+                periods.add(new Float(period));
+        }
+        return periods.toArray(new Float[periods.size()]);
     }
 
     @Override
@@ -97,11 +171,9 @@
                 this.retrieveParamterValue().setMandatory(false);
                 this.retrieveParamterValue().setValid(true);
                 this.retrieveParamterValue().setActive(true);
-                // The list is offered to the caller only; neither getRawValue nor setRawValue
-                // restricts values to it.
-                this.retrieveParamterValue().setPossibleValues(
-                        new Float[] { new Float(0.25), new Float(0.5), new Float(1), new Float(2), new Float(3), new Float(4),
-                                new Float(6), new Float(8), new Float(12), new Float(24) });
+                // The list is a proposal only: getRawValue also reports a stored period outside
+                // it, and setRawValue accepts any other period that the duration limits allow.
+                this.retrieveParamterValue().setPossibleValues(retrieveOfferedPeriods());
                 this.retrieveParamterValue().setValue(getRawValue());
                 this.retrieveParamterValue().setOverwriteValue(true);
                 this.retrieveParamterValue().setUnit(getDevice().retrieveUnitByID("HOUR"));
